Column lineage for the grouping recipe goes wrong when a column is both a grouping key and aggregated, for example grouping by city and counting city. The cleanup for aggregated columns runs over relations already recorded for keys and aggregates, so the key's link to its own output column is discarded. The same column is also recorded twice against its aggregate output, once as the source and once as a key. Keys should always keep their own link, and a key that is itself the aggregated column should count only as the source. Lineage for other groupings should stay as it is.

I start from the order in which getRecipeLineage works today. It builds a basic lineage, adds a relation from each grouping key to the output column of the same name, and then walks the aggregated values. For each derived column it adds a relation from the value's column, followed by one from every key with the extra true flag. Only once all of that is recorded does it fetch the DatasetPairLineage and call removeRelationsOnColumn for the column of every grouping value.

That last step is where the trouble comes from. Its purpose, going by the comment beside it, is to get rid of the input columns associated with aggregates: price should not appear to flow to an output column price when only a sum of it is produced. Such relations probably come from buildBasicRecipeLineage matching names. By the time the cleanup runs, though, the lineage also holds the relations this method added on purpose, and the cleanup is told only a column name.

For most groupings the two sets of columns are disjoint, so nobody would notice. Nothing in these lines enforces that, however. Grouping by city and asking for a count of city is legitimate, and then city is both in getRawGroupingKeys and in the filtered groupingValues list. The loop removes relations on city without asking whether city is a key, and the deliberate city to city relation is exposed to exactly the removal meant for the name match.

The same overlap causes a second, smaller fault. Inside the loop over derived columns, the value's column is linked to the output name with the four-argument call, and the inner loop then links every key to that output name with the flag set. When the key is the value's own column, one input and one output get both a direct and a flagged relation. The direct one already says everything, so the flagged one is at best noise in the lineage.

Take keys containing only city and one value on city, whose derived column I will call city_count. Today the method adds city to city, then city to city_count directly, then city to city_count with the flag, and finally removes relations on city. With the new order it first removes relations on city from the basic lineage, then adds city to city, then city to city_count directly. No flagged relation is added, because the only key is the source itself.

Now take keys country and city with a value on price that yields two derived columns. Today there are two key relations, two direct relations from price and four flagged ones, with the removal on price at the end. Under the new lines the removal on price comes first and the same eight relations follow in the same sequence. This is the ordinary case, and it should produce the result it produces now.

The smallest repair would be to leave the cleanup where it is and skip any value whose column is a key. I considered it, but it keeps the fragile arrangement in which a name-based removal runs over relations the method has just built. It would also leave the basic city relation in place merely because the key happens to want the same one. Moving the cleanup ahead of the additions makes the intent structural: only the basic lineage can be pruned, whatever removeRelationsOnColumn strips exactly, which I still want to check.

Moving it has one consequence to think through. getDatasetPairLineage can return null, and the present code skips the pruning in that case. Asked earlier, it may return null more often, because the factorized relations that might otherwise have created the pair are not there yet. That is harmless: if the basic lineage holds nothing for the pair, there is no name match to remove. I therefore keep the null check with the same meaning, inside the helper that does the pruning.

Since the order now carries the correctness, I want the method to read as a sequence of stages and not as one long block. The key columns and the aggregated values are collected up front, then come the pruning, the key relations and the aggregate relations. Each stage becomes a small private static method that receives the lineage and the two datasets. They need no state from the recipe type, and the public signature of getRecipeLineage is untouched, so the shared META instance that the rest of the program uses behaves as before elsewhere.

The keys are collected into a LinkedHashSet of column names. The aggregate stage only needs names, and the set keeps the declared order, so relations are added in the order the payload gives. A column listed twice as a key would now be linked once where today it is linked twice with identical arguments, which carries no extra information. I fill the set with a plain loop over getRawGroupingKeys, since that is how the method already consumes it.

The filter on values stays word for word: a column must be set and at least one aggregation chosen. It simply has to run earlier, because the pruning now needs its result before any key is linked. The safe suffixer is still created before the values are walked, and getDerivedColumns is still called once per value in list order. That matters if the suffixer keeps track of names it has handed out, which it probably does, since changing the sequence could change the computed output names.

Computed columns deserve a thought as well. The type lookup through ExpressionUtils.getSchemaColumn already takes computedColumns, and I leave it alone. When such a column is both a key and a value, the comparison by name treats it like any other: it keeps its key relation at this stage and counts only as the source of its aggregate. Whether those relations then survive is up to keepValidRelations, which still runs at the very end, after the output name overrides have been applied.

Some comments would become false if I left them. The opening description says every aggregate output links to every key, and the price example in the loop speaks of the flagged call below it, which moves into a helper. Both should say that the source column is left out of the flagged relations. I also want the reason for pruning first written beside the call, because the order looks arbitrary otherwise and someone could easily swap it back.

A test should pin the overlap first: one key that is also counted, with an output schema holding both the key and the count, expecting the key's own relation to be present and exactly one direct relation to the count. A second case should use two keys where one is the aggregated column, so that the other key still gets its flagged relation. A third should cover disjoint keys and values and assert that an output column sharing the aggregated column's name gains no relation from the basic lineage.

@@ -3,8 +3,9 @@
  * status computer, description and engine hooks. Its settings live in a JSON payload parsed as
  * GroupingRecipePayloadParams. Each engine getter parses that payload, and each setter parses it,
  * changes one field, then returns freshly pretty-printed JSON, which the caller must store.
- * getRecipeLineage maps input columns to output columns: keys map to themselves, and each
- * aggregate output links to its source column and to every key. META is the shared instance.
+ * getRecipeLineage maps input columns to output columns: keys map to themselves, even when they
+ * are aggregated as well, and each aggregate output links to its source column and to every other
+ * key. META is the shared instance.
  */
 package com.daltetra.dip.dataflow.exec.grouping;
 
@@ -48,7 +49,9 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupingRecipeMeta extends RecipeMeta implements BasicRecipeLineageHandler, MetaWithContainerizablePayload {
 
@@ -211,10 +214,12 @@
 
 		RecipeLineage recipeLineage = buildBasicRecipeLineage(payloadParams, inputDataset, outputDataset);
 		Schema inputSchema = inputDataset.getSchema();
-		// Every grouping key carries through under its own name.
-		for (GroupingRecipePayloadParams.GroupingKey keyDesc : payloadParams.getRawGroupingKeys()) {
-			recipeLineage.addFactorizedColumnRelations(keyDesc.column, keyDesc.column, inputDataset, outputDataset);
-		}
+		Set<String> keyColumns = collectKeyColumns(payloadParams);
+		List<GroupingRecipePayloadParams.GroupingValue> groupingValues = collectAggregatedValues(payloadParams);
+		// Pruning works by column name only, so it must run before the key and aggregate relations
+		// are added. Otherwise a key that is also aggregated would lose its own relation.
+		pruneAggregatedColumns(recipeLineage, groupingValues, inputDataset, outputDataset);
+		linkKeyColumns(recipeLineage, keyColumns, inputDataset, outputDataset);
 		// The identifier length limit is chosen with the same Oracle-only rule the builtin runner
 		// uses for Grouper2, so suffixed names are computed under the same limit.
 		SQLDialect dialect = inputDataset.type.equals(BuiltinSQLDatasets.ORACLE_META.getType()) ? new OracleSQLDialect(authCtx, Dataset.fromSerialized(inputDataset)) : null;
@@ -222,33 +227,14 @@
 				dialect == null ? null : dialect.getIdentifiersMaxLength(),
 				inputSchema
 		);
-		// Values with no column or no aggregation selected are dropped, because they produce no
-		// output columns.
-		List<GroupingRecipePayloadParams.GroupingValue> groupingValues = payloadParams.values.stream().filter(value -> value.column != null && value.hasAnyAggr()).toList();
 		for (GroupingRecipePayloadParams.GroupingValue groupingValue : groupingValues) {
 			// The lookup covers computed columns as well as the input schema, so aggregates over
 			// computed columns still resolve to a type.
 			SchemaColumn schemaColumn = ExpressionUtils.getSchemaColumn(groupingValue.column, inputSchema, payloadParams.computedColumns);
-			// Example: if price yields two derived columns, each is linked to price and, through
-			// the flagged call below, to every grouping key.
+			// Example: if price yields two derived columns, each is linked to price and to every
+			// grouping key other than price.
 			List<SchemaColumn> derivedColumns = groupingValue.getDerivedColumns(payloadParams, schemaColumn.getType(), safeSuffixer);
-			for (SchemaColumn derivedColumn : derivedColumns) {
-				String outputColumnName = derivedColumn.getName();
-				recipeLineage.addFactorizedColumnRelations(groupingValue.column, outputColumnName, inputDataset, outputDataset);
-				for (GroupingRecipePayloadParams.GroupingKey keyDesc : payloadParams.getRawGroupingKeys()) {
-					// Unlike the direct relation above, key-to-aggregate relations are added with
-					// the extra true flag.
-					recipeLineage.addFactorizedColumnRelations(keyDesc.column, outputColumnName, inputDataset, outputDataset, true);
-				}
-			}
-		}
-		DatasetPairLineage datasetPairLineage = recipeLineage.getDatasetPairLineage(inputDataset.getFullName(), outputDataset.getFullName());
-		// With no lineage for this input/output pair there is nothing to prune, so the step is
-		// skipped.
-		if (datasetPairLineage != null) {
-			for (final GroupingRecipePayloadParams.GroupingValue groupingValue : groupingValues) { //Associated "input columns" should be removed
-				datasetPairLineage.removeRelationsOnColumn(groupingValue.column);
-			}
+			linkAggregateOutputs(recipeLineage, groupingValue.column, derivedColumns, keyColumns, inputDataset, outputDataset);
 		}
 		// Apply output column name overrides
 		handleColumnNameOverrides(payloadParams, recipeLineage);
@@ -257,6 +243,69 @@
 		return recipeLineage;
 	}
 
+	/**
+	 * Names of the grouping key columns, in the order in which the payload declares them.
+	 */
+	private static Set<String> collectKeyColumns(GroupingRecipePayloadParams payloadParams) {
+		Set<String> keyColumns = new LinkedHashSet<>();
+		for (GroupingRecipePayloadParams.GroupingKey keyDesc : payloadParams.getRawGroupingKeys()) {
+			keyColumns.add(keyDesc.column);
+		}
+		return keyColumns;
+	}
+
+	/**
+	 * Values with no column or no aggregation selected are dropped, because they produce no output
+	 * columns.
+	 */
+	private static List<GroupingRecipePayloadParams.GroupingValue> collectAggregatedValues(GroupingRecipePayloadParams payloadParams) {
+		return payloadParams.values.stream().filter(value -> value.column != null && value.hasAnyAggr()).toList();
+	}
+
+	/**
+	 * Removes the basic relations of aggregated columns, which reach the output only through their
+	 * aggregates. Must be called before any key or aggregate relation is added.
+	 */
+	private static void pruneAggregatedColumns(RecipeLineage recipeLineage, List<GroupingRecipePayloadParams.GroupingValue> groupingValues,
+			SerializedDataset inputDataset, SerializedDataset outputDataset) {
+		DatasetPairLineage datasetPairLineage = recipeLineage.getDatasetPairLineage(inputDataset.getFullName(), outputDataset.getFullName());
+		// With no lineage for this input/output pair there is nothing to prune.
+		if (datasetPairLineage == null) {
+			return;
+		}
+		for (GroupingRecipePayloadParams.GroupingValue groupingValue : groupingValues) {
+			datasetPairLineage.removeRelationsOnColumn(groupingValue.column);
+		}
+	}
+
+	/**
+	 * Every grouping key carries through under its own name.
+	 */
+	private static void linkKeyColumns(RecipeLineage recipeLineage, Set<String> keyColumns,
+			SerializedDataset inputDataset, SerializedDataset outputDataset) {
+		for (String keyColumn : keyColumns) {
+			recipeLineage.addFactorizedColumnRelations(keyColumn, keyColumn, inputDataset, outputDataset);
+		}
+	}
+
+	/**
+	 * Links each output column of one aggregated column to that column and to the grouping keys.
+	 */
+	private static void linkAggregateOutputs(RecipeLineage recipeLineage, String sourceColumn, List<SchemaColumn> derivedColumns,
+			Set<String> keyColumns, SerializedDataset inputDataset, SerializedDataset outputDataset) {
+		for (SchemaColumn derivedColumn : derivedColumns) {
+			String outputColumnName = derivedColumn.getName();
+			recipeLineage.addFactorizedColumnRelations(sourceColumn, outputColumnName, inputDataset, outputDataset);
+			for (String keyColumn : keyColumns) {
+				// Unlike the direct relation above, key-to-aggregate relations are added with the
+				// extra true flag. A key that is the source itself already has the direct one.
+				if (!sourceColumn.equals(keyColumn)) {
+					recipeLineage.addFactorizedColumnRelations(keyColumn, outputColumnName, inputDataset, outputDataset, true);
+				}
+			}
+		}
+	}
+
 	@Override
 	public VisualRecipeFamily getVisualFamily() {
 		return VisualRecipeFamily.SIMPLE_SHUFFLING;
